Signal and battery updates pushed by the status receiver are thrown away whenever they arrive before the status list's adapter exists. Right after the page is built, it can therefore show stale or empty signal and battery values until the next poll happens to run, and it will not run at all if polling is not active. The page should keep the most recent pushed signal value and battery value that arrive early and show them as soon as the list can display them, without changing how pushes behave once the list is already up.

Message 1 carries a signal string and message 2 a battery string, both pushed from a broadcast receiver. Each case opens with a check on `this.owner.statusAdapter == null` and simply breaks out when it is true, and the comment above that check says outright that such updates are dropped until the adapter exists. A push is a one-off event: when it is dropped, nothing replays it, so the only way the item is corrected is the message 0 poll. The page therefore depends on polling to recover values the receiver already delivered.

What I want is to hold on to the latest pushed value of each kind while the adapter is missing and apply it when the adapter is present. I keep two strings, `pendingSignal` and `pendingBattery`, together with two booleans. The booleans matter because the comment in case 1 says the extra may be null when the sender leaves it out, and today a null is still passed to `formatSignalPercent`. A null string therefore cannot mean "nothing held"; a separate flag keeps a held null and an empty slot apart, and a held null is formatted exactly as an immediate null would be.

Cases 1 and 2 then become symmetric. Each stores its value, raises its flag and calls one private method, `applyPendingUpdates`, which returns early when the adapter is still null or when nothing is held. Otherwise it formats and assigns whatever is held, clears the slot, calls `StatusDetailActivity.logInfo()` and then `notifyDataSetChanged()`. That is the same order cases 1 and 2 use today, so once the adapter exists a single push behaves exactly as before: one value is set, one log line, one notification. One method is better than copying the adapter check and the apply code into three places, and it also means that a push arriving after the adapter appears shows any value still held for the other item.

A held value still has to be applied at some moment. Message 3 is the point where the handler knows the page has just been shown, through `showStatus(message.arg1)`, so after that call I apply what is held. I take the view that a value the receiver pushed while the page was being built reflects what the device last reported and belongs on top of the page. If it turns out to be older than what the refresh fetched, the next poll corrects it. The comment on case 3 is amended to say this. If `showStatus` probably does not create the adapter, the method just returns and the values stay held, which is no worse than today.

Message 0 reads both values fresh from `getDeviceInfo()`. Anything held from an earlier push is older than that read, so after the poll I clear both slots. Otherwise a later push of one kind would apply a stale held value of the other kind over a newer polled value. Case 0 already calls `notifyDataSetChanged()` on the adapter unconditionally, so when it runs the adapter is there and clearing is the only thing needed.

Take an example. A push with obj "75" arrives as message 1 while `statusAdapter` is null. Today it hits the break and is gone; the signal item keeps whatever it had. With the change, `pendingSignal` becomes "75" and `hasPendingSignal` is true. When message 3 later arrives and the adapter exists, the item gets `formatSignalPercent("75")`, the slot is cleared, `logInfo` runs and the adapter is notified. If a battery push with "40" comes as message 2 once the adapter already exists, it is applied at once, with the same calls in the same order as the present code.

Only the latest value of each kind is kept. Two early signal pushes leave just the second, which is the one that would have been on screen had the adapter existed. The class comment that lists what messages 1, 2 and 3 do has to mention the holding and the apply after message 3, and the comment saying pushes are dropped has to go. Nothing outside this class changes: the constructor the activity uses, the message numbers and the fields read on the owner all stay as they are.

A test should send message 1 and message 2 with the adapter null and confirm both items are unchanged. It should then give the activity an adapter, send message 3 and check that both items carry the formatted values and that the adapter was notified once. A second case should send message 1 with a null obj before the adapter exists and check that the value applied after message 3 matches `formatSignalPercent(null)`. A third should check that message 0 discards held values, so that a following message 2 sets only the battery item.

@@ -7,12 +7,20 @@
 
 /**
  * Runs on the thread that created it; message 0 polls both values, 1 and 2 apply values pushed by
- * StatusUpdateReceiver, 3 shows a page again after StatusRefreshThread.
+ * StatusUpdateReceiver (holding the latest of each until the adapter exists), 3 shows a page again
+ * after StatusRefreshThread and then applies any held values.
  */
 final class GeneralStatusHandler extends Handler {
 	GeneralStatusHandler(StatusDetailActivity activity) { super(); this.owner = activity; }
 
 	final StatusDetailActivity owner;
+
+	// Latest pushed values that arrived before the adapter existed; the flags tell a held null
+	// apart from nothing held.
+	private String pendingSignal;
+	private String pendingBattery;
+	private boolean hasPendingSignal;
+	private boolean hasPendingBattery;
 
 	@Override
 	public final void handleMessage(Message message) {
@@ -28,40 +36,58 @@
                             this.owner.batteryLevelItem.value = StatusIndicator.formatBatteryPercent(deviceInfo.getBatteryStatus());
                             this.owner.statusAdapter.notifyDataSetChanged();
                             StatusDetailActivity.logInfo();
+                            // Polled values are newer than anything held from earlier pushes.
+                            this.pendingSignal = null;
+                            this.pendingBattery = null;
+                            this.hasPendingSignal = false;
+                            this.hasPendingBattery = false;
                             // The reschedule only stops when something removes message 0 from this
                             // handler.
                             this.sendEmptyMessageDelayed(0, 1000);
                             break;
                     }
                     case 1: {
-                            // Pushed updates can arrive before the adapter exists and are dropped
-                            // until it does.
-                            if(this.owner.statusAdapter == null) {
-                                    break;
-                            }
-
+                            // Pushed updates can arrive before the adapter exists; the latest one is
+                            // held and applied once it does.
                             // The string comes from a broadcast extra and may be null if the
                             // sender left it out.
-                            this.owner.signalStrengthItem.value = StatusIndicator.formatSignalPercent((String)message.obj);
-                            StatusDetailActivity.logInfo();
-                            this.owner.statusAdapter.notifyDataSetChanged();
+                            this.pendingSignal = (String)message.obj;
+                            this.hasPendingSignal = true;
+                            this.applyPendingUpdates();
                             break;
                     }
                     case 2: {
-                            if(this.owner.statusAdapter == null) {
-                                    break;
-                            }
-
-                            this.owner.batteryLevelItem.value = StatusIndicator.formatBatteryPercent((String)message.obj);
-                            StatusDetailActivity.logInfo();
-                            this.owner.statusAdapter.notifyDataSetChanged();
+                            this.pendingBattery = (String)message.obj;
+                            this.hasPendingBattery = true;
+                            this.applyPendingUpdates();
                             break;
                     }
                     case 3: {
-                            // The refresh has ended: the page shows the values it fetched.
+                            // The refresh has ended: the page shows the values it fetched, then any
+                            // values pushed while it was being built.
                             this.owner.showStatus(message.arg1);
+                            this.applyPendingUpdates();
                             break;
                     }
         }
 	}
+
+	private void applyPendingUpdates() {
+		if(this.owner.statusAdapter == null || (!this.hasPendingSignal && !this.hasPendingBattery)) {
+			return;
+		}
+
+		if(this.hasPendingSignal) {
+			this.owner.signalStrengthItem.value = StatusIndicator.formatSignalPercent(this.pendingSignal);
+			this.pendingSignal = null;
+			this.hasPendingSignal = false;
+		}
+		if(this.hasPendingBattery) {
+			this.owner.batteryLevelItem.value = StatusIndicator.formatBatteryPercent(this.pendingBattery);
+			this.pendingBattery = null;
+			this.hasPendingBattery = false;
+		}
+		StatusDetailActivity.logInfo();
+		this.owner.statusAdapter.notifyDataSetChanged();
+	}
 }
